The about page shows the installed version name, but there is no way to take that text off the screen. When someone writes feedback through the feedback row on the same page, they have to retype the version by hand. That is error-prone, and the version is the detail we most need in a report. Long-pressing the version text should copy it to the clipboard and show a short confirmation. If no version name is available, a long press should do nothing. Taps on the other rows and the back arrow should behave exactly as they do now.

The activity looks up its views once in initView(). The version TextView, held in the local `verson`, is filled from `AppUtil.getVersionName(this)` and then left alone. It has no listener of any kind. The value lives only in a local variable inside initView(), so nothing outside that method can reach it. The header comment describes the page as a set of rows that lead to other screens, and the version line is purely informational.

The gap is practical. The same page has a feedback row that opens UserFeedbackActivity. The most useful thing a user can include in feedback is the exact version they run, yet a plain TextView cannot be selected or copied. Today the user has to read the string and type it out. Copying it onto the clipboard with a long press lets it be pasted straight into the feedback form.

I could make the TextView selectable instead. That gives the system's selection handles, which are fiddly on a short string. It also changes how the line looks and behaves for everyone, and it gives no confirmation. A long press that copies and then shows a Toast is the usual pattern on Android and needs no layout change. A plain tap is not an option, because onClick() is the shared dispatcher for navigation rows. A tap that silently writes to the clipboard is also easy to trigger by accident.

For wiring, the file already follows one pattern. The activity implements View.OnClickListener, and one onClick() switches on `view.getId()`. The persional row is the single exception, using an anonymous listener. I follow the dominant pattern: the class also implements View.OnLongClickListener, `verson.setOnLongClickListener(this)` registers it, and an onLongClick() switches on the id the same way. Adding an interface to the implements clause is compatible. MySettingActivity only starts the activity by class, and the account test only obtains an instance of AboutSchoolActivity, so neither depends on the listener set.

The version name has to outlive initView() for the long-click handler to use it. I turn the local into a private field, `versionName`, assigned in the same spot from `AppUtil.getVersionName(this)`. The displayed text and the copied text then come from one call and cannot disagree. Reading `verson.getText()` back would also work, but it would tie the copied value to whatever the view happens to hold. The field is the clearer source.

The copy itself goes into a small helper, copyVersionToClipboard(). It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData labelled "version", and shows a short Toast in Chinese, matching the "关于我们" title the file already sets. That needs imports for ClipData, ClipboardManager, Context and Toast. All of these are platform classes next to the Activity, Intent and widget imports already there.

Edge cases. AppUtil probably returns null or an empty string when the package info cannot be read. I have not confirmed this, but it is the common shape of such helpers. In that case the helper returns false without touching the clipboard. onLongClick() passes that result on, so the press is not consumed and the user's current clipboard is not overwritten with nothing. I treat a null system service the same way. For any id other than the version text, onLongClick() returns false. Only that view is registered, so this path is defensive, but it keeps the switch shaped like onClick().

Examples. Say AppUtil returns "2.3.1". Today the line shows "2.3.1", and a long press does nothing: there is no listener, and the clipboard keeps whatever it held. With the new code the line still shows "2.3.1". A long press puts "2.3.1" on the primary clip, shows the toast "已复制版本号 2.3.1", and returns true, so the press is consumed. If AppUtil instead returns null, the line shows empty text both before and after. After the change, a long press returns false, shows no toast, and leaves the clipboard as it was.

Nothing else changes. The click switch keeps its cases and its default, and its comment about unhandled ids falling through stays accurate. The logo selection by `ModelUtil.isCloudModel()` is untouched. So are the persional row's own listener and the back arrow's finish(). The header comment at the top describes onClick() as the single shared dispatcher, so I add a sentence about the long press there to keep it true.

A test should pin down three things. First, long-pressing the version view with a known version name leaves exactly that string as the primary clip's text and reports the press as handled. Second, with no version name available the press is reported unhandled and the clipboard is unchanged. Third, tapping the version view still does nothing, since no click listener is registered on it. In the existing account-flow test, the activity reached through the settings screen is a natural place to perform the long press and read the clipboard back.

The added strings stay local to this screen. The clip label "version" is only a description the system may show, not something stored or sent anywhere. The toast text is presentation only, so no saved data or server contract depends on either.

@@ -2,17 +2,22 @@
  * Shows the about page with the app's version name and a logo that depends on the build model. It
  * links to the introduction, personal and feedback screens. Views are looked up and wired once in
  * initView() during onCreate, and one shared onClick() dispatches the title back arrow and two of
- * the rows by view id.
+ * the rows by view id. Long-pressing the version text copies the version name to the clipboard so
+ * it can be pasted into feedback.
  */
 package com.ralrivel.lolteacher.mine.setting.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrivel.lolteacher.R;
 import com.ralrivel.lolteacher.util.AppUtil;
@@ -22,12 +27,18 @@
  * 关于us
  */
 
-public class AboutSchoolActivity extends Activity implements View.OnClickListener {
+public class AboutSchoolActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Kept as a field only so initView() can pick its image after the model check.
      */
     private ImageView logoIv;
+
+    /**
+     * The version name shown on the page, kept so a long press can copy exactly what is displayed.
+     */
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,10 @@
         TextView verson = (TextView) findViewById(R.id.activity_about_school_verson);
         // The text comes from AppUtil at runtime, so it follows the installed package's version
         // name.
-        String versionName = AppUtil.getVersionName(this);
+        versionName = AppUtil.getVersionName(this);
         verson.setText(versionName);
+        // A long press copies the same version name to the clipboard for use in feedback.
+        verson.setOnLongClickListener(this);
 
         // This row has its own listener and is not handled in the shared onClick() switch below.
         findViewById(R.id.rl_about_persional).setOnClickListener(new View.OnClickListener() {
@@ -96,4 +109,33 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version text is registered for long presses; anything else is left unconsumed.
+        switch (view.getId()) {
+            case R.id.activity_about_school_verson:
+                return copyVersionToClipboard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the shown version name on the clipboard and confirms with a toast. Returns false
+     * without touching the clipboard when no version name is available, so the long press is not
+     * consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "已复制版本号 " + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
